The pull-to-refresh header can end up stuck partly visible or in the wrong state. When a refresh finishes while the header is still sliding into place, or the listener finishes it before returning, the header stops short of its hidden position. In the second case the view also stays "refreshing" for good and never triggers the listener again. A cancelled gesture leaves the header where the finger left it. Starting a new drag during a header animation makes the header jump. After any of these, the header should always come to rest fully hidden or fully shown, and the refresh state should be correct.

The header's position is its top margin. `minTopMargin` is the hidden position, -100 px at density 2.0, and margin 0 shows exactly the header. After a release, every movement goes through the `Scroller`. `computeScroll` copies `getCurrY()` into the margin each frame and never lets it go below `minTopMargin`. So where an animation ends depends entirely on the start value and the distance passed to `startScroll`.

`startRefresh` gets this right. It takes the current margin and scrolls by `0 - curY`, so it always lands on 0. `resetHeader` and `finishRefresh` do not. Both scroll by `minTopMargin` from wherever the margin is at that moment. That only lands on the hidden position when the start is exactly 0. From any negative start the target overshoots and relies on the clamp. From any positive start it falls short, and nothing corrects that.

`finishRefresh` can easily be called with a positive margin. Take a release at margin 60. `startRefresh` begins a scroll from 60 to 0 and calls the listener. If the data arrives quickly and `finishRefresh` runs while the park animation is only part way, say at margin 30, then `startScroll(0, 30, 0, -100)` ends at -70. That leaves 30 px of header hanging into view. Worse, if the listener finishes synchronously inside `onRefresh`, no frame has run yet. The margin is still 60, the scroll ends at -40, and 60 of the header's 100 px stay visible.

The synchronous case breaks the state too. `startRefresh` calls `refreshListener.onRefresh(...)` and only then sets `refreshing = true`. A listener that calls `finishRefresh` before returning gets its `setRefreshing(false)` overwritten straight away. From then on `onTouchEvent` ignores downward moves because `refreshing` is true. Any release goes through `startRefresh`, which only re-parks the header and skips the listener because `refreshing` is true. The view is dead until someone calls `finishRefresh` again.

I cannot just move `refreshing = true` in front of the listener call. The program's page builder checks `isRefreshing()` and also calls `setRefreshing(true)` itself. It is quite possible that the check sits inside its `onRefresh`, and then it would suddenly see true and skip its work. So `isRefreshing()` has to keep returning false during the callback. Instead I add a private flag, `refreshFinishedInCallback`. `startRefresh` clears it just before calling the listener, and `finishRefresh` sets it. After the listener returns, `refreshing` becomes `!refreshFinishedInCallback`. The flag is cleared before every callback, so a `finishRefresh` at any other time setting it does no harm. A listener that only calls `setRefreshing(true)` during the callback still ends up refreshing, as it does today.

For the positioning I add one helper, `scrollHeaderTo(int targetMargin)`. It reads the applied margin and starts a scroll by `targetMargin - curY`, then invalidates. `startScroll` replaces any animation already running. So a `finishRefresh` in the middle of the park animation simply turns the header around from where it currently is. `startRefresh` uses it with 0, which is what it computed by hand before. `resetHeader` and `finishRefresh` use it with `minTopMargin`.

With the helper, the examples change. The mid-park case scrolls from 30 by -130 and ends at -100. The synchronous case scrolls from 60 by -160 and ends at -100, and `refreshing` stays false. A reset from -40 now moves by -60, not -100. It reaches -100 at the natural end of the animation instead of hitting the clamp part way through and sitting still for the rest of it. The clamp in `computeScroll` stays as a safety net. I leave it alone and reword its comment.

I considered only fixing `finishRefresh`, for example by scrolling by `minTopMargin - curY` inline in each place. But three methods would repeat the same margin-reading code, and the bug came from exactly that kind of per-site arithmetic. One helper keeps the invariant "animate to a target margin" in a single place. The comments in `startRefresh`, `resetHeader` and `finishRefresh` that describe the old arithmetic, such as "may overshoot" and "From margin 0 after a refresh", become false. I rewrite them to describe the target instead.

The second gap is in `onTouchEvent`. It handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent takes the gesture away, the view gets `ACTION_CANCEL` and does nothing. The header stays at whatever margin the drag reached, perhaps 20 px with the "release" hint and up arrow showing, until the next touch. I don't want a cancel to start a refresh, because the user never let go. So a cancel while not refreshing calls `resetHeader`. A cancel during a refresh calls `startRefresh`, which re-parks the header at 0 and restores the progress bar and "refreshing" hint. It does not call the listener again, because `refreshing` is true. That is what an ordinary release during a refresh does today.

The third gap is the animation fighting the finger. Say `resetHeader` is sliding the header from -40 toward the hidden position and the user pulls down again. `computeScroll` keeps writing the scroller's Y into the margin every frame, so `updatePullDown`'s changes are overwritten and the header jitters back up. I add `stopHeaderAnimation`, which calls `forceFinished(true)` when the scroller is still running. `onTouchEvent` calls it on `ACTION_DOWN` and `ACTION_MOVE`. After that `computeScrollOffset` returns false, and the margin stays at the last value `computeScroll` applied. The drag then continues smoothly from there.

I deliberately do not stop the scroller in `onInterceptTouchEvent`'s down case. Every tap on the list passes through there. Stopping the animation there would leave the header frozen half-visible whenever the user taps a row during a reset. `onTouchEvent` only receives events once the view owns the gesture, either after interception or when no child took the down, so it is the right place. When refreshing is disabled, `onTouchEvent` still returns early before any of this, so animations keep running untouched.

Stopping the scroller during a refresh is safe. If the user grabs the header while it parks and then lets go or the gesture is cancelled, `startRefresh` restarts the park from the current margin. If it is not refreshing, a release at or below 0 calls `resetHeader`, which now also targets the hidden position exactly.

A test should pin down five things. With a listener that calls `finishRefresh` inside `onRefresh`, a release at a positive margin must leave `isRefreshing()` false and the header settling at `minTopMargin`. `isRefreshing()` must still report false inside the callback. Calling `finishRefresh` while the park animation is running must end at `minTopMargin`, not above it. An `ACTION_CANCEL` after a partial pull must hide the header without calling the listener. A cancel during a refresh must return the header to 0. The public methods and their meaning for existing callers stay as they are, and the class comment at the top is updated to mention cancellation and the target-based animation.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent takes over a downward drag only when the content child at index 1 is at
  * its top, then onTouchEvent moves the margin through updatePullDown and onPull. On release the
  * header is either hidden again or parked at margin 0 while the RefreshListener is called, and
- * finishRefresh hides it afterwards. All header motion after release runs through the Scroller,
- * whose current Y computeScroll copies into the margin on each frame.
+ * finishRefresh hides it afterwards; a cancelled gesture hides it, or re-parks it during a
+ * refresh, without calling the listener. All header motion after release runs through the
+ * Scroller, always animated from the current margin to an exact target, and computeScroll copies
+ * its current Y into the margin on each frame. A new drag stops any such animation first.
  */
 package com.sohu.inputmethod.settings.hotdict;
 
@@ -32,10 +34,16 @@
 public class RefreshableView extends LinearLayout {
 	/**
 	 * refreshEnabled gates onTouchEvent; refreshing is set by startRefresh after the listener
-	 * call, cleared by finishRefresh or setRefreshing, and blocks further pull-downs and listener
-	 * calls.
+	 * call unless the listener already finished the refresh, cleared by finishRefresh or
+	 * setRefreshing, and blocks further pull-downs and listener calls.
 	 */
 	private boolean refreshEnabled = true, refreshing = false;
+
+	/**
+	 * Cleared just before the listener is called and set by finishRefresh, so startRefresh can
+	 * tell whether the listener finished the refresh before returning.
+	 */
+	private boolean refreshFinishedInCallback = false;
 	private View headerView;
 	private ProgressBar progressBar;
 	private ImageView arrowView;
@@ -103,8 +111,9 @@
 	 */
 	@Override
 	public void computeScroll() {
-		// While the scroller runs, each frame copies its Y into the header margin, never below
-		// minTopMargin, and invalidate leads to the next computeScroll.
+		// While the scroller runs, each frame copies its Y into the header margin, and invalidate
+		// leads to the next computeScroll. Animations target an exact margin, so the lower clamp
+		// at minTopMargin is only a safety net.
 		if (scroller.computeScrollOffset()) {
 			int curY = scroller.getCurrY();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView
@@ -178,9 +187,13 @@
 		int dy;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			lastY = curY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger owns the header now; a running animation would otherwise overwrite the
+			// margin on every frame and make the header jump.
+			stopHeaderAnimation();
 			dy = curY - lastY;
 			// Downward moves are ignored while refreshing, but upward moves still push a shown
 			// header back up through onPull.
@@ -194,6 +207,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onFingerUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user never let go, so a cancel starts no refresh: the header is hidden, or
+			// during a refresh parked again without a second listener call.
+			if (refreshing) {
+				startRefresh();
+			} else {
+				resetHeader();
+			}
 			break;
 		}
 		return true;
@@ -221,35 +243,52 @@
 	 *
 	 */
 	private void startRefresh() {
-		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerView
-				.getLayoutParams();
-		int curY = headerParams.topMargin;
-		// Scrolling by -curY ends the animation at margin 0, so exactly the header shows, e.g.
-		// from a 60 px margin it moves by -60.
-		int dy = 0 - curY;
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		hintView.setText(context.getString(R.string.refreshing));
-		scroller.startScroll(0, curY, 0, dy);
-		invalidate();
+		// The animation ends at margin 0, so exactly the header shows, e.g. from a 60 px margin
+		// it moves by -60.
+		scrollHeaderTo(0);
 		// The listener is called only when no refresh is running, so a release during a refresh
 		// just re-parks the header without a second call.
 		if (refreshListener != null && !refreshing) {
+			refreshFinishedInCallback = false;
 			refreshListener.onRefresh(RefreshableView.this);
-			refreshing = true;
+			// A listener that completes synchronously has already called finishRefresh, and
+			// marking the view as refreshing now would leave it stuck in that state.
+			refreshing = !refreshFinishedInCallback;
 		}
 	}
 
 	private void resetHeader() {
+		// The header is animated straight to the hidden position, e.g. with minTopMargin -100
+		// and margin -40 it moves by -60.
+		scrollHeaderTo(minTopMargin);
+	}
+
+	/**
+	 * Animate the header from the margin currently applied to the given target margin. Any
+	 * animation still running is replaced, so the header turns around from where it is and
+	 * always ends exactly on the target.
+	 *
+	 */
+	private void scrollHeaderTo(int targetMargin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		int curY = params.topMargin;
-		// The scroll moves by minTopMargin from the current margin and may overshoot, which
-		// computeScroll clamps, e.g. with minTopMargin -100 and margin -40 the target -140 ends at
-		// -100.
-		int dy = minTopMargin;
-		scroller.startScroll(0, curY, 0, dy);
+		scroller.startScroll(0, curY, 0, targetMargin - curY);
 		invalidate();
+	}
+
+	/**
+	 * Stop a running header animation and leave the header at the margin computeScroll applied
+	 * last.
+	 *
+	 */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -359,16 +398,14 @@
 	public void finishRefresh() {
 		setRefreshEnabled(true);
 		setRefreshing(false);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView
-				.getLayoutParams();
-		int curY = params.topMargin;
+		refreshFinishedInCallback = true;
 		arrowView.setVisibility(View.GONE);
 		lastTimeView.setVisibility(View.VISIBLE);
 		showLastRefreshTime(lastTimeView);
-		// From margin 0 after a refresh, a move of minTopMargin lands exactly on the hidden
+		// Wherever the header is, including part way through the park animation or still at the
+		// release margin when the listener finishes synchronously, it ends exactly on the hidden
 		// position.
-		scroller.startScroll(0, curY, 0, minTopMargin);
-		invalidate();
+		scrollHeaderTo(minTopMargin);
 	}
 	
 	/**
